The startup warning dialog offers only two outcomes when it is dismissed: with the box checked the warning is silenced for good, and with the box unchecked it always stays away for exactly one day. A screen that wants to remind the user after an hour, or only after a week, has no way to ask for that.

Let the code that builds the dialog choose how long an unchecked dismissal lasts. A length of zero or less should be refused, and one too long to represent should mean no end. Existing dialogs must keep their one-day pause.

The checkbox branch of `onClick` decides when the startup warning may come back. A checked box gives `Long.MAX_VALUE`, which is a pause without end. An unchecked box gives `now2` plus a literal 86400000, so one day. That literal sits in the middle of the click handling, and the checkbox constructor takes only the box and a timestamp, so whoever builds the dialog has no say in the length. The only choices are a day and forever, and nothing in between or shorter can be expressed.

The natural place for the choice is the constructor, because everything else the handler needs is already fixed there and kept in final fields. I add a three-argument constructor that takes the length in milliseconds, and a `pauseMillis` field next to `time`. The existing two-argument checkbox constructor stays and delegates with a named one-day default. The main tab code builds its handler from a checkbox and the current time, and the group contact dialog passes an activity and an id. Both are two-argument calls, so neither has to change, and a constructor with three parameters cannot become ambiguous with them.

There are two other routes I could take. One is a third value of `kind`, with its own branch for a different length. That would repeat the checkbox handling for the sake of one number, and every further length would raise the same question again. The other is to let callers shift the timestamp they pass, so that adding a day lands where they want. That already works arithmetically, but it makes `time` a lie and hides the intent, so I would rather have an explicit length.

Some concrete values show the difference. With `now2` at 1,000 and the box unchecked, the present code always arrives at 86,401,000. Under the new code the two-argument constructor still gives 86,401,000, because the default is the same 86,400,000. If the caller asks for one hour, 3,600,000, the stored end becomes 3,601,000. If it asks for a week, 604,800,000, the end becomes 604,801,000. With the box checked the result is `Long.MAX_VALUE` in every one of these cases, whatever length was chosen, since that branch is untouched.

Once the length is free, the sum needs care at the top end. A caller may well pass `Long.MAX_VALUE` to mean no end, and adding that to 1,000 wraps round to a negative number, which as an end time lies far in the past. So the addition moves into a small `pauseEnd` helper that returns `Long.MAX_VALUE` when the sum comes out below the start. Because the length is always positive, that comparison detects overflow exactly, including for a negative start. It also covers the default length, where a start within a day of the maximum wraps today and is capped from now on; no real clock value gets near that.

At the bottom end, zero or a negative length would store an end that is not after the start, so the pause would be over before it began. That is a mistake in the calling code and not something a user can cause, so the constructor throws `IllegalArgumentException` with the offending value. Failing while the dialog is being built is far easier to trace than a warning that quietly keeps returning. The default is positive, so the two-argument path can never hit this check.

The activity constructor also has to assign the new final field, and I set it to 0 there because the contact deletion has no pause. The comment at the top of the file should explain the field, and the comments around the checkbox decision must stop promising one day in every case. The value still goes to the log in hex and into the same `putLong` call, so the stored format stays a plain end time in milliseconds.

A test should pin the default first: unchecked, start 1,000, two arguments, stored value 86,401,000. Next come a custom hour giving 3,601,000, a checked box with a custom length still giving `Long.MAX_VALUE`, and a length of `Long.MAX_VALUE` with start 1,000 giving `Long.MAX_VALUE` instead of a negative number. Finally, lengths of 0 and -1 should both be rejected at construction, while a length of 1 is accepted and ends the pause at 1,001.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 launches a coroutine that runs the group-contact delete job with the
  * stored timestamp. Any other kind reads a checkbox, stores a pause-until time in the preference
  * store, logs it and dismisses the dialog. target holds the activity or the checkbox, and time
- * holds the matching timestamp.
+ * holds the matching timestamp. pauseMillis is how long an unchecked box pauses the warning. It is
+ * one day unless the caller picks another length, and kind 0 does not use it.
  */
 package max;
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // One day, used when the caller does not pick a pause length.
+    private static final long DEFAULT_PAUSE_MILLIS = 86400000L;
+
     public final int kind;
     public final Object target;
     public final long time;
+    public final long pauseMillis;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -43,13 +48,13 @@
                 long now2 = this.time;
                 AppLog2 appLog2 = StartupTracker.Companion.getLog();
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog1");
-                // Checked pauses the warning without end; otherwise, with now2 = 1,000 the pause
-                // ends at 86,401,000 ms.
+                // Checked pauses the warning without end; otherwise, with now2 = 1,000 and the
+                // default length the pause ends at 86,401,000 ms.
                 if (repeatKillsCheckboxV2.isChecked()) {
                     now = Long.MAX_VALUE;
                 } else {
-                    // Pause the warning for one day
-                    now = now2 + ((long) 86400000);
+                    // Pause the warning for the length chosen at construction
+                    now = pauseEnd(now2, this.pauseMillis);
                 }
                 // The time is logged in hex, not decimal.
                 StartupTracker.Companion.getLog().info("Dismiss startup checker warning popup until " + Long.toHexString(now));
@@ -59,15 +64,35 @@
         }
     }
 
+    // Returns start + length, or Long.MAX_VALUE (no end) if the sum overflows. length is positive.
+    private static long pauseEnd(long start, long length) {
+        long end = start + length;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
     public DialogClickHandler(CheckBox repeatKillsCheckboxV2, long now) {
+        this(repeatKillsCheckboxV2, now, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /*
+     * pauseMillis is how long an unchecked box pauses the warning, counted from now. It must be
+     * positive, since any other length would end the pause before it began.
+     */
+    public DialogClickHandler(CheckBox repeatKillsCheckboxV2, long now, long pauseMillis) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
         this.kind = 1;
         this.target = repeatKillsCheckboxV2;
         this.time = now;
+        this.pauseMillis = pauseMillis;
     }
 
     public DialogClickHandler(FragmentActivity hostActivity, long timestamp) {
         this.kind = 0;
         this.target = hostActivity;
         this.time = timestamp;
+        // Deleting a group contact has no pause.
+        this.pauseMillis = 0;
     }
 }
